Saving an NPC preset over one of the same name writes straight into the only copy. If the write fails partway, the player loses both the old preset and the new one, and loading the damaged file gives nothing or may throw. A failed save should leave the earlier preset as it was. The last good version that was overwritten should be kept beside the preset, and loading should fall back to it when the preset itself is damaged. Damage should never surface as an exception. Deleting a preset must remove its kept version too, and missing presets must still load as nothing.

The weak point is in save(). It creates the folder and then hands NbtIo.writeCompressed the final path, so the file being replaced is also the file being written. From the moment the write starts until it finishes, no complete copy of that preset exists on disk. A full disk or a game that dies at that moment leaves a partial gzip file where a working preset used to be.

Take a preset "My Guard" that already exists as My Guard.nbt, and a second save that runs out of space halfway. Today writeCompressed throws an IOException, save() logs "Could not save preset My Guard" and returns false. That answer sounds as if nothing happened, yet the old contents are already gone. With the new lines the bytes go to My Guard.nbt.tmp, the exception leaves the inner try, the finally block removes the partial file, and false comes back with My Guard.nbt untouched.

So the first half of the work is to write beside the target and move the finished file over it. I ask for an atomic move, because then the preset's name refers either to the old file or to the new one. Some file systems refuse that, and for them replace() falls back to an ordinary replacing move. That leaves a small window, but a far shorter one than a whole compressed write. The temporary file has to sit in the same folder, since an atomic move across volumes is the usual reason for a refusal.

The second half is keeping the previous version. A safe write protects against a failed save, but not against a file damaged later, nor one already damaged by an earlier crash. Since save() knowingly overwrites, and two names that clean to the same stem share a file, one older copy is cheap insurance. I considered numbered or dated copies, but they need a pruning rule and some way to choose between them, and nothing here calls for that. A single .bak next to the preset, in the same format, is enough, and a player can rename it by hand.

What goes into that copy matters. If My Guard.nbt is damaged and its backup is sound, blindly copying the current file before each save would overwrite the only good older version with garbage. keepBackup() therefore reads the current file first and copies it only when it parses. That costs one extra read per overwrite, which is acceptable for something a player triggers by hand. When there is no current file at all, any leftover backup belongs to a preset that somebody removed outside the game, so it is dropped instead of being passed off later as an older version of an unrelated new preset.

A backup that cannot be written should not stop a save that would otherwise succeed. keepBackup() catches its own IOException and logs it, and the save goes on to the move. The copy is made only after the new data is fully on disk, and it is a copy and not a move, so the current preset stays in place whatever happens to the backup.

On the reading side, load() returns null when the file is absent, and I keep that check first. A missing preset must not come back from its backup, because the player or delete() has removed it on purpose. Only a file that exists and fails to parse leads to the backup. If My Guard.nbt holds half a gzip stream and My Guard.nbt.bak is whole, the present lines give null at best, while the new ones return the previous version and log that the backup is in use. With no backup, or a damaged one, the result is null.

There is a second gap in load(): it catches IOException only. The NBT reader probably wraps some kinds of damage, such as a stream that ends inside a tag, in an unchecked exception, and that would go straight past the catch and out to the screen that asked for the preset. The method's own comment promises null when a file can't be read. The shared read() helper catches RuntimeException as well, which the fallback depends on anyway. Its warning keeps the wording "Could not load preset", but now carries the file name, so the log shows whether the preset or its backup was at fault.

delete() has to take the backup along, or a deleted preset would leave data behind. It resolves the path once, removes the preset first and the backup second. If the first removal fails, the preset and its backup both stay. If only the second fails, load() still finds nothing under that name, and the next save under it clears the leftover.

The extra files must not show up as presets. Both suffixes come after .nbt, so the names no longer end in it, and the listing goes by that ending. The screen can open the presets folder in the system's file manager, so players will see the .bak files there, which is why the class comment explains them. The signatures stay as they are, and the client state code still gets its boolean from save().

A test should save a preset twice with different data, overwrite the .nbt file with a truncated version of itself, and expect load() to give the first data. It should then save a third time and check that the backup still holds the first data and not the truncated bytes. Other cases worth pinning are that deleting leaves neither file, that load() gives null when only a backup exists, that a damaged file without a backup gives null without throwing, and that no .tmp file remains after a save.

@@ -4,8 +4,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -20,11 +22,16 @@
 
 /**
  * Save/load NPC <em>presets</em> — each one a gzip NBT file in the {@code presets} folder
- * (via {@link ModFolders}).
+ * (via {@link ModFolders}). Overwriting a preset keeps its last good version beside it as
+ * {@code <name>.nbt.bak}, which {@link #load} falls back to when the preset itself is damaged.
  */
 public final class NpcPresets {
 
     private static final Logger LOG = LogUtils.getLogger();
+
+    // Both go after the full file name. It then no longer ends in .nbt, so list() passes it over.
+    private static final String BACKUP = ".bak";
+    private static final String TEMP = ".tmp";
 
     private NpcPresets() { }
 
@@ -60,14 +67,24 @@
         return out;
     }
 
-    /** Write a preset (overwriting any with the same name). False if the name is blank/invalid. */
+    /** Write a preset (overwriting any with the same name, which is kept as its backup). False if
+     * the name is blank/invalid or the write fails; a failed write leaves the old preset alone. */
     public static boolean save(String name, CompoundTag data) {
         // Names that clean to the same stem share one file, so saving one overwrites the other.
         String c = clean(name);
         if (c.isEmpty()) return false;
+        Path target = folder().resolve(c + ".nbt");
+        Path temp = sibling(target, TEMP);
         try {
             Files.createDirectories(folder());
-            NbtIo.writeCompressed(data, folder().resolve(c + ".nbt"));
+            try {
+                NbtIo.writeCompressed(data, temp);
+                keepBackup(target);
+                replace(temp, target);
+            } finally {
+                // After a good save it has been moved away. This clears what a failed one left.
+                Files.deleteIfExists(temp);
+            }
             return true;
         } catch (IOException e) {
             LOG.warn("Could not save preset {}", c, e);
@@ -75,10 +92,42 @@
         }
     }
 
-    /** Remove a preset. Silently ignores a missing file. */
+    /** Copy a preset about to be overwritten to its backup. Failing to do so doesn't stop the save. */
+    private static void keepBackup(Path target) {
+        Path backup = sibling(target, BACKUP);
+        try {
+            if (!Files.exists(target)) {
+                // Left over from a preset removed by hand, so not an older version of this one.
+                Files.deleteIfExists(backup);
+            } else if (read(target) != null) {
+                // A damaged preset is not copied, as it would replace a backup that may be good.
+                Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            LOG.warn("Could not back up preset file {}", target.getFileName(), e);
+        }
+    }
+
+    /** Move a finished file over another, in one step where the file system can. */
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** The file next to {@code p} whose name is p's with {@code suffix} added. */
+    private static Path sibling(Path p, String suffix) {
+        return p.resolveSibling(p.getFileName() + suffix);
+    }
+
+    /** Remove a preset and its backup. Silently ignores missing files. */
     public static void delete(String name) {
         try {
-            Files.deleteIfExists(file(name));
+            Path p = file(name);
+            Files.deleteIfExists(p);
+            Files.deleteIfExists(sibling(p, BACKUP));
         } catch (IOException e) {
             LOG.warn("Could not delete preset {}", name, e);
         }
@@ -92,16 +141,31 @@
         return folder().equals(exact.getParent()) && Files.isRegularFile(exact) ? exact : folder().resolve(clean(name) + ".nbt");
     }
 
-    /** Read a preset back by name, or {@code null} if it doesn't exist / can't be read. */
+    /** Read a preset back by name, from its backup if the preset is damaged, or {@code null} if it
+     * doesn't exist / neither can be read. */
     @Nullable
     public static CompoundTag load(String name) {
         Path p = file(name);
+        // A backup alone doesn't count: the preset was removed on purpose.
         if (!Files.isRegularFile(p)) return null;
+        CompoundTag tag = read(p);
+        if (tag != null) return tag;
+        Path backup = sibling(p, BACKUP);
+        if (!Files.isRegularFile(backup)) return null;
+        tag = read(backup);
+        if (tag != null) LOG.warn("Preset {} is damaged, using its backup", name);
+        return tag;
+    }
+
+    /** Read one preset file, or {@code null} if it is damaged or unreadable. */
+    @Nullable
+    private static CompoundTag read(Path p) {
         try {
             // unlimitedHeap puts no size cap on what is read.
             return NbtIo.readCompressed(p, NbtAccounter.unlimitedHeap());
-        } catch (IOException e) {
-            LOG.warn("Could not load preset {}", name, e);
+        } catch (IOException | RuntimeException e) {
+            // Damage inside the NBT data can also come out as an unchecked exception.
+            LOG.warn("Could not load preset {}", p.getFileName(), e);
             return null;
         }
     }
